The area sheet builds its total by multiplying the three inputs as doubles and keeping every digit of the result. Ordinary decimal inputs can therefore produce totals with binary noise: a width of 0.1 and a height of 0.2 with a quantity of 1 gives 0.020000000000000004. That value is what the user sees and what gets checked against the minimum and maximum limits. Callers need a way to ask for the area rounded to a fixed number of decimal places. Callers that do not ask should see no change.

Right now computeArea and formatTotal hold the same calculation twice. Each one reads the width and height fields through AppUtils.readDouble and falls back to 0.0 when the reading is null. Each parses the quantity field with NumberParser2.parseLong and falls back to 0L. Each multiplies the three as doubles and wraps the result in a BigDecimal through String.valueOf. The comment above that return line already says the double rounding is carried into the BigDecimal. Going through the string form avoids printing the full binary expansion, but the shortest string that round-trips a double can still carry noise from the multiplication.

Take width 0.1, height 0.2 and quantity 1. The product in double is 0.020000000000000004. computeArea returns BigDecimal "0.020000000000000004", and formatTotal hands that same value to AppUtils.formatNumber. How formatNumber treats that many digits is probably up to its own pattern, so the shown text may or may not hide the noise. The value used for the limits does not hide it. The click listener compares computeArea().doubleValue() against minAreaLimit and maxAreaLimit, and it passes computeArea() on to the callback. A caller whose limits and stock are meant to be whole hundredths has no way to get a clean figure.

The smallest useful option is an area scale: the number of decimal places to round to, with HALF_UP as the rounding mode. I store it as a nullable Integer field next to the other constructor values, so null can mean "as today". A primitive int with a sentinel value would also work, but the other optional values here (the limits) are already nullable boxed types, and a nullable Integer fits that pattern.

The only known construction site passes eight positional arguments. I keep that eight-argument constructor exactly as it is for callers and make it delegate to a new nine-argument constructor, passing null for the scale. The nine-argument constructor does the field assignments that the old one did, plus the new one. That way ProductFragment2 compiles unchanged and gets unrounded areas, just as it does today. Its long Double-heavy argument list is already easy to misorder, so I add the scale as a trailing Integer. An Integer cannot be confused with any of the Double or Long parameters.

I reject a negative scale in the new constructor with an IllegalArgumentException. BigDecimal.setScale does accept negative scales; it rounds to tens or hundreds and then prints in exponent form, for example 3E+1. That would give a total like "3E+1" formatted next to the Persian suffix, and silently coarse limit checks. Nobody asking for decimal places means that, so failing at construction is clearer than producing such output. The check runs after super(context), which Java requires. The check only touches the argument, so nothing half-built escapes.

To make the rounding apply everywhere at once, I pull the shared calculation into one private method and call it from both computeArea and formatTotal. It reads the three inputs with the same fallbacks as today, builds the BigDecimal through String.valueOf exactly as today, and then, only if areaScale is non-null, calls setScale with RoundingMode.HALF_UP. Doing it this way, rather than adding the rounding to each of the two copies, ensures that the shown total and the value checked against the limits can never drift apart. Today that sameness only holds because the two copies happen to be identical. The shared method needs an import of java.math.RoundingMode alongside the existing BigDecimal import.

The order matters: the string conversion stays first and the rounding comes second. If I rounded the double first and then built the BigDecimal, I would be rounding a binary value and could get HALF_UP wrong at exact-looking midpoints. Starting from the decimal string means setScale works on the decimal digits the user would recognise.

With no scale, the width 0.1, height 0.2, quantity 1 case still yields "0.020000000000000004". With a scale of 2, the same string is rounded half up at the second decimal and yields "0.02". Now take width 2.5, height 4.0 and quantity 3. Today computeArea returns "30.0". It still returns "30.0" with no scale, and returns "30.00" with a scale of 2. setScale pads as well as rounds, so a rounded result always has exactly the requested number of decimals. An empty quantity makes the product 0.0, so computeArea gives "0.0" without a scale and "0.00" with a scale of 2.

The limit checks in the click listener call doubleValue() on computeArea's result. With a scale they will compare the rounded figure. That is what a caller choosing a scale wants: a width and height whose raw product is 0.020000000000000004 now passes a maximum of 0.02 instead of narrowly failing it. Under HALF_UP, a raw area just below a limit can round up onto or past it. For example, a maximum of 10.0 with a raw 10.004 at scale 2 gives 10.00 and passes, while 10.005 gives 10.01 and fails. I note this in the constructor comment by saying the rounding applies to what is checked against the limits, and I leave the comparison itself alone.

The header comment at the top of the class describes computeArea and formatTotal as reading the live inputs and treating unparsable input as zero. That stays true. I add one sentence there about the optional scale so the summary stays complete. computeArea's javadoc gives a worked example of "30.0" and "0.0", so I rewrite it to say those hold with no scale and to show the scaled form. The formatTotal javadoc says it "repeats computeArea's calculation". After the change that is no longer literally the case, since both call the shared method. I reword it to say it formats the same value computeArea returns.

Several things are deliberately untouched. The stock-amount label in setupViews still uses String.valueOf of stockAmount. The prefilled width, height and quantity fields are still blank for null or non-positive values. The watchers, the click listeners and the posted TaskRunnable are all unchanged. The TaskRunnable keeps calling formatTotal, and it will simply get the rounded text when a scale is set. The Persian suffix " مجموع مساحت" stays character for character.

Tests should pin down four things. First, with the eight-argument constructor, computeArea for inputs 0.1, 0.2 and 1 still equals new BigDecimal("0.020000000000000004"), including its scale. Second, with a scale of 2 the same inputs give a BigDecimal equal to "0.02" with scale 2, and 2.5, 4.0, 3 give "30.00". Third, a half-way case such as width 1.005, height 1 and quantity 1 at scale 2 rounds from its decimal string "1.005" to "1.01", not from the binary value. Fourth, constructing with a scale of -1 throws IllegalArgumentException, and a scale of 0 is accepted and gives whole numbers. A formatTotal test can check that it calls formatNumber on the same value computeArea returns and that the suffix is unchanged.

One thing still to check is AppUtils.formatNumber's behaviour with trailing zeros. If it uses a pattern with optional decimals, "30.00" will probably still display as 30. That is fine, because the value for the limits and the callback carries the scale regardless of how the label trims it.

@@ -4,7 +4,8 @@
  * before building a ProfileFormBinding; setupViews then fills the inputs from the constructor
  * values, shows the stock amount and attaches one AreaTextWatcher per input. computeArea and
  * formatTotal both read the current text of the three inputs, not the constructor values, so they
- * reflect what the user has typed. Input that cannot be parsed counts as zero.
+ * reflect what the user has typed. Input that cannot be parsed counts as zero. An optional area
+ * scale, given to the longer constructor, rounds the total half up to that many decimal places.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function4;
 
@@ -30,6 +32,8 @@
     public final Double minAreaLimit;
     public final Double widthValue;
     public final Long quantityValue;
+    // Number of decimal places the area is rounded to, half up; null keeps the unrounded product.
+    public final Integer areaScale;
 
     /**
      * The parameters are positional and mostly Double: d is the stock amount, d2 the width, d3 the
@@ -37,7 +41,19 @@
      * them still compiles but binds the wrong value.
      */
     public AreaCalculatorSheet(Context context, Double d, Double d2, Double d3, Long l, Double d4, Double d5, Function4 areaCallback) {
+        this(context, d, d2, d3, l, d4, d5, areaCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, with areaScale as the number of decimal places the area is
+     * rounded to, half up, before it is shown, checked against the limits or passed on. A null
+     * scale leaves the area unrounded. A negative scale is rejected.
+     */
+    public AreaCalculatorSheet(Context context, Double d, Double d2, Double d3, Long l, Double d4, Double d5, Function4 areaCallback, Integer areaScale) {
         super(context);
+        if (areaScale != null && areaScale.intValue() < 0) {
+            throw new IllegalArgumentException("areaScale must not be negative: " + areaScale);
+        }
         this.stockAmount = d;
         this.widthValue = d2;
         this.heightValue = d3;
@@ -45,6 +61,7 @@
         this.minAreaLimit = d4;
         this.maxAreaLimit = d5;
         this.callback = areaCallback;
+        this.areaScale = areaScale;
     }
 
     @Override // unnamed.BaseDialog2
@@ -145,11 +162,31 @@
     }
 
     /**
-     * Multiplies width by height by quantity, each defaulting to zero when missing or unparsable.
-     * For example, 2.5 × 4.0 × 3 = 30.0 becomes BigDecimal "30.0", and an empty quantity gives
-     * "0.0".
+     * Multiplies width by height by quantity, each defaulting to zero when missing or unparsable,
+     * and rounds the result when an area scale is set. For example, 2.5 × 4.0 × 3 = 30.0 becomes
+     * BigDecimal "30.0" with no scale and "30.00" with a scale of 2, and an empty quantity gives
+     * "0.0" with no scale.
      */
     public final BigDecimal computeArea() {
+        return readArea();
+    }
+
+    /**
+     * Formats the same area computeArea returns with AppUtils.formatNumber, followed by a fixed
+     * Persian suffix, so the shown total is rounded the same way as the area checked against the
+     * limits.
+     */
+    public final String formatTotal() {
+        return AppUtils.formatNumber(readArea()) + " مجموع مساحت";
+    }
+
+    /**
+     * Reads the three inputs and returns width × height × quantity, each defaulting to zero when
+     * missing or unparsable. When areaScale is set the result is rounded half up to that many
+     * decimal places; for example, 0.1 × 0.2 × 1 gives "0.020000000000000004" with no scale and
+     * "0.02" with a scale of 2.
+     */
+    private BigDecimal readArea() {
         ViewBinding viewBinding = this.binding;
         viewBinding.getClass();
         ProfileFormBinding profileFormBinding = (ProfileFormBinding) viewBinding;
@@ -159,23 +196,13 @@
         double dDoubleValue2 = dL2 != null ? dL2.doubleValue() : 0.0d;
         Long lJ = NumberParser2.parseLong(String.valueOf(profileFormBinding.fragmenthomeTextViewFastOrder.getText()));
         // The product is computed in double and only then turned into a BigDecimal through its
-        // string form, so rounding in double arithmetic carries over.
-        return new BigDecimal(String.valueOf((dDoubleValue * dDoubleValue2) * (lJ != null ? lJ.longValue() : 0L)));
-    }
-
-    /**
-     * Repeats computeArea's calculation and formats it with AppUtils.formatNumber, followed by a
-     * fixed Persian suffix.
-     */
-    public final String formatTotal() {
-        ViewBinding viewBinding = this.binding;
-        viewBinding.getClass();
-        ProfileFormBinding profileFormBinding = (ProfileFormBinding) viewBinding;
-        Double dL = AppUtils.readDouble(profileFormBinding.fragmentmanageaddEditTextAddress);
-        double dDoubleValue = dL != null ? dL.doubleValue() : 0.0d;
-        Double dL2 = AppUtils.readDouble(profileFormBinding.fragmenthomeeditTextphone);
-        double dDoubleValue2 = dL2 != null ? dL2.doubleValue() : 0.0d;
-        Long lJ = NumberParser2.parseLong(String.valueOf(profileFormBinding.fragmenthomeTextViewFastOrder.getText()));
-        return AppUtils.formatNumber(new BigDecimal(String.valueOf((dDoubleValue * dDoubleValue2) * (lJ != null ? lJ.longValue() : 0L)))) + " مجموع مساحت";
+        // string form, so rounding in double arithmetic carries over unless a scale is set; the
+        // scale is applied to that decimal string, not to the binary double.
+        BigDecimal area = new BigDecimal(String.valueOf((dDoubleValue * dDoubleValue2) * (lJ != null ? lJ.longValue() : 0L)));
+        Integer scale = this.areaScale;
+        if (scale != null) {
+            area = area.setScale(scale.intValue(), RoundingMode.HALF_UP);
+        }
+        return area;
     }
 }
